The local file browser loses track of where the user is. The title keeps showing the starting folder after a subfolder is opened, a newly opened folder can appear already scrolled down, and if the system recreates the screen it drops back to the starting folder.

The title should always name the listed folder, opened folders should start at their first row, and a recreated screen should reopen the same folder with Back still working. Back should land on the folder just left, even if rows have shifted. Folders that cannot be listed should not be entered, and Back should skip them, closing the screen if none is left.

The screen already holds what it needs to know where the user is: pathStack has one FilePathBean per opened folder, each with the folder and the row it was tapped at. The trouble is that very little is driven from that stack. The title, the listing and the scroll position are each handled separately, in slightly different ways, in onCreate, refreshList, loadClicksInfo and openFile.

The title shows it best. Only refreshList writes a path into it, and the path is always that of rootFile. When openFile enters a directory it sets the new list on the adapter and pushes a bean, but leaves the title alone. When loadClicksInfo steps back from a deep level it lists the parent and again leaves the title alone. So the title names the starting folder at every depth, which is right only at the top.

Take a start at /sdcard/comics, with A tapped at row 5 and then B inside A tapped at row 2. Under the present lines the title reads /sdcard/comics throughout. After the change it reads /sdcard/comics/A and then /sdcard/comics/A/B. One Back shows A with its path and B's row selected, a second shows /sdcard/comics with A's row selected, and a third closes the screen. The order of Back steps is what it is today; only the title differs.

The second gap is scrolling. openFile swaps the adapter's contents and calls notifyDataSetChanged without touching the selection, and a ListView normally tries to keep its position across such a call. If A sits at row 40 of a long folder and itself holds 60 entries, it probably opens somewhere in the middle. Selecting row 0 after entering a folder settles that, and the tapped row is still safe in the bean for the way back.

The third gap is recreation. onCreate receives savedInstanceState but does nothing with it for navigation: it lists rootFile and pushes a single root entry. If the process is reclaimed while another screen is in front, or the activity is rebuilt after a configuration change, the user is back at the start. LocalFileItemClickListener starts this activity with an explicit Intent, and a recreated activity gets that same Intent again, so the root can keep coming from the "File" extra. Only the entries above it need saving.

I save those entries as a String array of paths and an int array of rows. Putting the beans into the Bundle would be shorter, but it needs FilePathBean to be serializable, which I would have to check, and two plain arrays do not depend on it. I use getPath rather than getAbsolutePath on purpose. File equality works on the path as written, so a File rebuilt from getPath equals the one saved, even in the unlikely case that the root was given as a relative path. The override is public, like the other lifecycle methods here, so it compiles whether BaseActivity leaves the method protected or widens it.

On restore, folders may have vanished in the meantime. The restoring loop stops at the first saved path that is no longer a directory, because anything below it is gone as well. After that onCreate tries to show the top of the stack and pops while the listing comes back null, never popping the root. I leave the scroll offset of the restored listing to the ListView's own saved state, which Android applies after onCreate; that is why no row is selected there.

Null listings deserve a consistent rule. refreshList checks for null and keeps the old contents, while openFile and the deeper branch of loadClicksInfo pass whatever they get straight to setList. What the adapter does with null I would have to check, but in openFile the bean is pushed regardless, so the stack claims a folder that was never shown. I replace refreshList with a showFolder method that changes title and list together or not at all, and returns the list or null. openFile then pushes only on success.

Back becomes a loop over the same method. It removes the top entry, tries the one beneath, and stops at the first that can be listed. With a root, A and B where A has become unreadable, one press from B goes straight to the root and selects A's row, because A is the entry removed last. If not even the root can be listed, the screen closes. That last point is a visible difference: today the size-two branch leaves the old rows under the root's title, which shows a folder's contents under the wrong name.

The saved row index also has a weakness. It is the row at the time of tapping, and the parent is listed afresh on the way back. If one new entry has sorted in ahead of A, A moves from row 5 to row 6, and today's setSelection(5) lands on its neighbour. Looking the folder up in the new list gives 6. The old index remains as the fallback when the folder itself has gone, held inside the list: a saved row 9 in a parent that now has 4 entries becomes row 3, and an empty parent gives row 0.

I considered deriving everything from bean.file.getParentFile(), as the deeper branch does now, and dropping the stack. That would lose the rows, and it would need the path comparison against rootFile to know when to stop. The entry beneath on the stack is already the parent that was shown, so using it removes both the special case for two entries and the comparison. Keeping the root permanently at the bottom makes "more than one entry" the whole test for whether Back can go up.

A small detail is the title before the first listing. Today refreshList writes the root path even if the listing is null, replacing the generic text that initViews sets a moment earlier. Since showFolder leaves the title alone on failure, initViews now writes the root path itself. What the user ends up seeing at the start is therefore the same as before in both cases.

loadClicksInfo and openFile keep their names and signatures, since other classes probably call them; FileDetailPasswordClickListener, for one, holds a reference to this activity. Opening archives and images is outside this work. The comments describing the path comparison, the two-entry branch and the pop after finish stop being true, so they change with the code.

A test should open two nested folders and check the title and selected row at each step down and back, then recreate the activity at the deepest level and repeat the Back presses. It should also cover a saved folder deleted before recreation, a sibling inserted ahead of the tapped folder before Back, and a folder whose listing is null, where title, rows and Back behaviour must all stay as they were before the tap.

@@ -3,7 +3,8 @@
  * listing its entries with folder, archive or image-thumbnail icons. Tapped folders replace the
  * list and push a FilePathBean (the folder plus the row it was tapped at) onto pathStack. Back
  * presses pop that stack to restore the parent listing and scroll position, and close the screen
- * once the root entry is on top. Zip and rar archives reuse an earlier extraction found by
+ * once only the root entry is left. The stack is saved with the instance state, so a recreated
+ * screen reopens the same folder. Zip and rar archives reuse an earlier extraction found by
  * ArchiveUtils when one exists. Otherwise they are extracted into LocalReadActivity.COMPRESS_DIR
  * through the shared handler, after a password prompt if they are encrypted, while plain images
  * open in the comic viewer together with the current listing.
@@ -49,8 +50,8 @@
 	private TextView titleView;
 	private ListView listView;
 	/**
-	 * Directory the screen starts from; back navigation compares the top of pathStack against its
-	 * absolute path to decide when to close.
+	 * Directory the screen starts from; it is always the bottom entry of pathStack, and back
+	 * navigation closes the screen once no other entry is left above it.
 	 */
 	private File rootFile;//根目录
 	private FileItemAdapter adapter;
@@ -58,6 +59,12 @@
 	private DatabaseHelper dbManager3;
 	//保存浏览的文件夹路径
 	private List<FilePathBean> pathStack = new ArrayList<FilePathBean>();
+	/**
+	 * Instance state keys for the entries of pathStack above the root: the folder paths and, at the
+	 * same indexes, the rows they were tapped at.
+	 */
+	private static final String STATE_FOLDER_PATHS = "fileDetailFolderPaths";
+	private static final String STATE_FOLDER_ROWS = "fileDetailFolderRows";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,32 +82,90 @@
 		rootFile = (File) getIntent().getSerializableExtra("File");
 		LogUtils.debug("devlog", "fileName==============" + rootFile.getAbsolutePath());
 		initViews();
-		refreshList();
-		// The root entry is pushed after the first listing, with row 0 because nothing was tapped
-		// to reach it.
+		// The root entry goes in first, with row 0 because nothing was tapped to reach it. Folders
+		// that were open before the screen was recreated are stacked on top of it.
 		pathStack.add(new FilePathBean(rootFile, 0));
+		restoreFolders(savedInstanceState);
+		// A restored folder that cannot be listed any more gives way to its parent.
+		while (showFolder(pathStack.get(pathStack.size() - 1).file) == null
+				&& pathStack.size() > 1) {
+			pathStack.remove(pathStack.size() - 1);
+		}
 	}
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.local_comic));
+		// showFolder leaves the title alone when a listing fails, so the root path is set up front.
+		titleView.setText(rootFile.getAbsolutePath());
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new FileItemAdapter();
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Shows rootFile's listing with its path as the title; if FileUtils returns null, the previous
-	 * list contents stay on screen.
-	 */
-	private void refreshList() {
-		if (rootFile != null) {
-			titleView.setText(rootFile.getAbsolutePath());
-		}
-		List<File> list = FileUtils.listFiles(rootFile);
-		if (list != null && adapter != null) {
+	 * Shows a folder's listing with its path as the title. If FileUtils returns null, both the
+	 * title and the previous list contents stay on screen.
+	 * 
+	 * @param folder the folder to list
+	 * @return the entries now shown, or null if the folder could not be listed
+	 */
+	private List<File> showFolder(File folder) {
+		List<File> list = FileUtils.listFiles(folder);
+		if (list != null) {
+			titleView.setText(folder.getAbsolutePath());
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the row of the folder that was just left in its parent's fresh listing. If the folder
+	 * is gone, the row it was tapped at is used, kept within the list.
+	 */
+	private int findRow(List<File> list, FilePathBean left) {
+		int row = list.indexOf(left.file);
+		if (row < 0) {
+			row = Math.max(0, Math.min(left.position, list.size() - 1));
+		}
+		return row;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root entry is left out because it comes from the Intent again.
+		int count = Math.max(0, pathStack.size() - 1);
+		String[] paths = new String[count];
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			FilePathBean bean = pathStack.get(i + 1);
+			// getPath keeps the path as written, so the rebuilt File equals the listed one.
+			paths[i] = bean.file.getPath();
+			rows[i] = bean.position;
+		}
+		outState.putStringArray(STATE_FOLDER_PATHS, paths);
+		outState.putIntArray(STATE_FOLDER_ROWS, rows);
+	}
+
+	/**
+	 * Pushes the saved folders back onto pathStack, stopping at the first that no longer exists.
+	 */
+	private void restoreFolders(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] paths = state.getStringArray(STATE_FOLDER_PATHS);
+		int[] rows = state.getIntArray(STATE_FOLDER_ROWS);
+		if (paths == null || rows == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			File folder = new File(paths[i]);
+			if (!folder.isDirectory()) {
+				break;
+			}
+			pathStack.add(new FilePathBean(folder, rows[i]));
 		}
 	}
 
@@ -127,38 +192,18 @@
 	 * 返回上一级目录，已在根目录时关闭界面
 	 */
 	public void loadClicksInfo() {
-		// Example with stack [root/0, A/5, A/B/2]: the first back lists B's parent A, selects row
-		// 2 and pops; the second sees size 2, reloads root and selects row 5; the third finds root
-		// on top and finishes.
-		if (pathStack != null && pathStack.size() > 0) {
-			int size = pathStack.size();
-			FilePathBean bean = pathStack.get(size - 1);
-			if (TextUtils.equals(bean.file.getAbsolutePath(), rootFile.getAbsolutePath())) {
-				finish();
-			} else {
-				if (adapter != null) {
-					// With two entries the top folder sits directly under root, so refreshList
-					// restores both root's listing and its title; deeper levels list the parent of
-					// the top folder and leave the title unchanged.
-					if (pathStack.size() == 2) {
-						refreshList();
-						listView.setSelection(bean.position);
-					} else {
-						List<File> list = FileUtils.listFiles(bean.file.getParentFile());
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(bean.position);
-					}
-				} else {
-					finish();
-				}
-			}
-			// The top entry is popped on every branch of the outer check, including right after
-			// finish().
-			pathStack.remove(size - 1);
-		} else {
-			finish();
-		}
+		// Example with stack [root/0, A/5, A/B/2]: the first back pops B, lists A and selects B's
+		// row; the second pops A, lists root and selects A's row; the third finds only root left
+		// and finishes. A parent that cannot be listed any more is popped as well.
+		while (pathStack.size() > 1) {
+			FilePathBean left = pathStack.remove(pathStack.size() - 1);
+			List<File> list = showFolder(pathStack.get(pathStack.size() - 1).file);
+			if (list != null) {
+				listView.setSelection(findRow(list, left));
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -243,12 +288,14 @@
 			return;
 		}
 		if (file.isDirectory() && adapter != null) {
-			List<File> list = FileUtils.listFiles(file);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			// The tapped row index is saved with the folder so that a later back press can scroll
-			// the parent listing to it again.
-			pathStack.add(new FilePathBean(file, position));
+			// A folder that cannot be listed is not entered, so the stack always matches the list.
+			if (showFolder(file) != null) {
+				// The tapped row index is saved with the folder so that a later back press can
+				// fall back to it if the folder is gone from the parent listing.
+				pathStack.add(new FilePathBean(file, position));
+				// Start at the top instead of at the parent's scroll position.
+				listView.setSelection(0);
+			}
 		} else {
 			String name = file.getName();
 			if (!TextUtils.isEmpty(name)) {
